The price-range test repeats the same pair of checks after each refused confirm: the popup stays open and no request is sent. Each new refused case has to copy both lines. The refusal check should be written once, so further cases stay short and alike.

In the empty-result test, the count of server requests is taken once. Two refused confirms follow it: the range 30 to 20, confirmed through `screen`, and a lone "." typed into `good_screen_min` and confirmed again. Each one is followed by the same two assertions, `assertTrue(popup.isShowing())` and `assertEquals(requests, server.requests().size())`. Together those two lines say what "refused" means in this test. Writing them out each time lets a later case drop one of them without anyone noticing.

I want a small private helper next to `list` and `screen` that takes the popup and the request count taken earlier, and asserts both conditions. The toast check stays separate. Only the first refusal asserts the "价格区间输入有误" toast today, and I don't know whether the second confirm raises a new toast, so putting it in the shared helper could change what the second case demands. I also considered letting `screen` retype both bounds for the retry. But the retry today only retypes the minimum and leaves the maximum at "20". Routing it through `screen` would also click the screen tab again and take the latest popup, which could be a different window. So the retyping stays as it is, and only the verdict is shared.

The behaviour stays the same. For "30"/"20", the helper asserts the popup is showing and the count still equals `requests`. For "." with max "20", it asserts exactly the same. Both are the checks made today, in the same order, after the same actions. No assertion is dropped or loosened. The helper takes the count as a parameter rather than reading it itself, because the baseline must be taken before the first refused confirm. Both calls compare against that one value, so the second call still proves that neither confirm sent anything.

The helper gets a short Javadoc in the style of the other helpers. It notes that the count must have been taken before the confirm being checked.

@@ -57,6 +57,15 @@
         type(root, R.id.good_screen_max, max);
         click(root.findViewById(R.id.good_screen_confirm));
         return popup;
+    }
+
+    /**
+     * Checks that a confirm in the price filter popup was refused: the popup is still open and the
+     * server has seen no more requests than the count taken before that confirm.
+     */
+    private void assertRefused(PopupWindow popup, int requests) {
+        assertTrue(popup.isShowing());
+        assertEquals(requests, server.requests().size());
     }
 
     @Test
@@ -123,12 +132,10 @@
         // is sent.
         PopupWindow popup = screen(list, "30", "20");
         assertEquals("价格区间输入有误", toast());
-        assertTrue(popup.isShowing());
-        assertEquals(requests, server.requests().size());
+        assertRefused(popup, requests);
         // a lone decimal point is no price
         type(popup.getContentView(), R.id.good_screen_min, ".");
         click(popup.getContentView().findViewById(R.id.good_screen_confirm));
-        assertTrue(popup.isShowing());
-        assertEquals(requests, server.requests().size());
+        assertRefused(popup, requests);
     }
 }
